For an aggregated position, getAggregatedStopOrLimit returns null both when there is no stop or limit at all and when there is one but no single level represents it. Callers have to remember to ask isAggregatedEmpty as well, or they treat the two situations alike. Generic code should be able to take an aggregated position and learn in one answer, for stops and limits alike, whether there is no level, one level (and which), or something set without a single level. Existing lookups must keep behaving as they do.

StopOrLimitImpl gives generic code three lambdas for aggregated positions. fromAggregated takes the AggregatedValue out of a PositionDetails.Otc.Aggregated, getAggregatedStopOrLimit turns that value into a level or null, and isAggregatedEmpty says whether the value is the Empty variant. The weak point is the null. As the comment on StopImpl says, a level comes back only for AggregatedStop.Single, so Empty and every remaining variant give the same result. LimitImpl applies the same check to AggregatedLimit.Single.

For someone creating a deal, those two nulls mean different things. With Empty there is nothing set on the aggregated position, whereas a variant that is neither Empty nor Single probably means that the underlying positions carry differing levels. A caller that reads only the level can therefore present an existing stop as a missing one. The information is already available, but only to a caller that makes three calls and combines the results correctly, and nothing in the types reminds it to do so.

I want one member, aggregatedLevel, that accepts the aggregated position and returns a closed result with three cases: None, Single carrying the level, and Mixed. Because the result is a sealed class, a when expression over it has to deal with Mixed explicitly or through an else branch, which is exactly the case that a bare null hides. I nest the type in StopOrLimitImpl because it only has meaning as an answer from that class, and nesting also avoids claiming another top-level name in the package.

The alternative that the code suggests is a fifth constructor lambda, filled in by each object. I decide against it because both objects would then repeat the same branching, and the existing lambdas already contain everything that differs between stops and limits. Changing getAggregatedStopOrLimit to return the richer type would be worse, since any code that expects a nullable level would stop compiling. ForexCreatePositionStopsAndLimitsLevels.kt takes a StopOrLimitImpl with all three type parameters, so those parameters and the constructor properties stay as they are.

Take a position whose aggregatedLimit is AggregatedLimit.Empty. Today getAggregatedStopOrLimit gives null for it, and aggregatedLevel gives None. For a value that is neither Empty nor Single, today's level lookup also gives null, while aggregatedLevel gives Mixed. For AggregatedLimit.Single, the level lookup returns its limit, and aggregatedLevel wraps that same limit in its own Single. Calling the old lambdas directly still gives the results described here, because their bodies are not touched.

The order of the checks deserves a moment. I look at the level first, so a value that yields a level is always reported with it, and isAggregatedEmpty is consulted only when there is none. Everything left over becomes Mixed, which means that a variant added to AggregatedStop or AggregatedLimit later would land there instead of being mistaken for an absent level. Mixed deliberately carries no data, since the lambdas offer nothing more about those variants. The type parameter of the result is declared out, so that None and Mixed can be plain objects typed with Nothing and still fit both Stop.Level and Limit.Level.

The comments need to follow: the file header and the class comment should mention the combined lookup, and the StopImpl comment, which explains the shared null, is the natural place to point to it. A test should run StopImpl and LimitImpl through all three situations, checking that Single exposes the same level that getAggregatedStopOrLimit returns. It should also assert that an empty position gives None and never Mixed, because telling those two apart is the whole purpose.

@@ -2,7 +2,8 @@
  * Groups, for stops and for limits, the lookups needed when creating a deal: the last distance
  * kept in deal settings, and the level held in an aggregated position's rates. The sealed class
  * carries these as function properties and its two objects fill them in, so generic code can
- * handle either side alike.
+ * handle either side alike. On top of them, one shared lookup tells whether an aggregated position
+ * has no level, a single level, or something set that no single level represents.
  */
 package com.ig.android.core.dealing.deal.create
 
@@ -18,6 +19,7 @@
 /**
  * LevelValue is what getAggregatedStopOrLimit returns and DistanceValue what lastStopOrLimitValue
  * wraps. AggregatedValue is produced by fromAggregated and inspected by the other two lambdas.
+ * aggregatedLevel combines those three for callers that must not confuse "none" with "mixed".
  */
 sealed class StopOrLimitImpl<LevelValue : Any, DistanceValue : Any, AggregatedValue : Any>(
     val lastStopOrLimitValue: (DealSettings, Boolean) -> Optional<DistanceValue>,
@@ -27,9 +29,23 @@
 ) {
 
     /**
+     * Describes the stop or limit of a whole aggregated position. Unlike the null returned by
+     * getAggregatedStopOrLimit, the result separates an empty value from one without a single level.
+     */
+    fun aggregatedLevel(aggregated: PositionDetails.Otc.Aggregated): AggregatedLevel<LevelValue> {
+        val aggregatedValue = fromAggregated(aggregated)
+        val level = getAggregatedStopOrLimit(aggregatedValue)
+        return when {
+            level != null -> AggregatedLevel.Single(level)
+            isAggregatedEmpty(aggregatedValue) -> AggregatedLevel.None
+            else -> AggregatedLevel.Mixed
+        }
+    }
+
+    /**
      * The last stop reaches optionalOf only when the flag is true; otherwise null does. A level
      * comes back only for AggregatedStop.Single, so every other variant, Empty included, yields
-     * null.
+     * null; aggregatedLevel tells those variants apart.
      */
     object StopImpl : StopOrLimitImpl<Stop.Level, Stop.Distance, AggregatedStop>(
         lastStopOrLimitValue = { settings, shouldIncludeDistanceData ->
@@ -56,4 +72,17 @@
         isAggregatedEmpty = { aggregatedLimit -> aggregatedLimit is AggregatedLimit.Empty },
         fromAggregated = { aggregated -> aggregated.positionRates.aggregatedLimit },
     )
+
+    /** What aggregatedLevel finds for one side, stop or limit, of an aggregated position. */
+    sealed class AggregatedLevel<out T : Any> {
+
+        /** Nothing is set. */
+        object None : AggregatedLevel<Nothing>()
+
+        /** One level represents the aggregated position. */
+        data class Single<out T : Any>(val level: T) : AggregatedLevel<T>()
+
+        /** The value is not empty, yet no single level represents it. */
+        object Mixed : AggregatedLevel<Nothing>()
+    }
 }
